The titles of the dialog's operations are read once, the first time any operation is created, and then stay fixed for the life of the process. If the user switches the system language while the app is alive, the menu keeps its old wording. The icon and title of one operation also sit in two separate 25-entry lists that match only by position, so one slip while adding an operation mislabels others.

Newly created operations should show titles in the current language, and each operation's icon and title should be defined together. Ids, icons, the two fixed Chinese titles and the failure on an unknown id stay as they are. The icon field should also be marked as a drawable, not a view id.

An Operate gets its title from TITLES[id] and its icon from ICONS[id]. TITLES is an array of finished strings: 23 of its entries call AppHolder.getContext().getString(...) inside arrayOf, and the last two are literals. Because the array is a property of the companion object, all of those getString calls run when the companion is initialised, which happens once per process. From then on the constructors only copy strings that have already been resolved.

That is the cause of the stale wording. Android does not necessarily end the process when the system language changes; it recreates activities and updates the resources behind them. The companion object survives that, so TITLES still holds the strings of the first language. The comment above TITLES already admits this by saying that a later locale change is not reflected.

A concrete case is the operation with id 9, which HallFameIdCardDialog creates as SeedsDialog.Operate(9). Suppose the companion is initialised while the device is set to English, and the user then switches to Chinese and opens that dialog again. With the present lines, TITLES[9] still returns the string that R.string.dialog_save had in English. What I want is for the constructor to look up R.string.dialog_save at that moment and get the string for Chinese, provided the app has a translation for it.

The second weakness is the pairing. ICONS and TITLES each have 25 entries and are tied together only by index. To check that ic_more_dialog_collect belongs to dialog_collect, a maintainer has to count to position 21 in both arrays. If somebody inserts an icon in the middle and puts the title one place off, everything still compiles, and the operations between the two positions show the wrong label. Since the title array has to be reworked anyway, this is the right time to bring the two together.

The smallest fix would be to turn TITLES into an array of string resource ids and call getString in the constructors. Two things speak against it. The arrays would still be parallel, and the last two titles, "派对提醒" and "取消提醒", have no string resource behind them in these lines. They would need a special case by index, or new entries in the resource files, and translating them is a wording decision that I do not want to slip in here. So the definition of an operation has to accept either a resource id or a literal.

I therefore use a small private class, Row, which holds the icon and a function that returns the title. One secondary constructor takes a string resource id and wraps the getString call, and the other takes a literal and returns it unchanged. The table then reads as one line per operation, and nobody has to know which kind of title a row has. I prefer this to a nullable literal next to a resource id of 0, because that form would allow rows with neither title or with both.

The array ROWS is still built once in the companion, which is harmless, because what it stores no longer depends on the language. A row keeps a resource id inside its function, and getString runs only when title is read. The constructors read it exactly once for each Operate, so the cost is one resource lookup per operation created. That is negligible for a menu of this size.

I considered going further and making Operate.title a computed property, so that even an existing Operate would follow a language change. I decided against it. Operate declares title as a val that its constructors set, and a label that changes under an object already handed to an adapter is harder to reason about. Operations are probably created shortly before the dialog is shown, as the Operate(9) call suggests, so resolving the title at construction should cover the case that matters. An Operate built before the switch keeps its old title, and the task only asks for newly created ones.

The range behaviour has to stay. Today id 25 throws ArrayIndexOutOfBoundsException, because TITLES[id] is read first and the array has 25 entries. ROWS is also an array with 25 entries, so ROWS[25] throws the same exception type, and so does a negative id. For that reason I keep arrayOf and do not switch to a map or a list, where an unknown id would give null or a different exception. The comment on Operate names ICONS and TITLES, so it has to name ROWS instead, while its 0..24 range stays correct.

The literal rows behave as they do now. Operate(23) gives "派对提醒" with c_vp_icon_more_remind both before and after, whatever the language, and Operate(24) gives "取消提醒" with c_vp_icon_more_unremind. I state in the table's comment that these two are not resources, so that nobody expects them to be translated.

There is also the annotation on iconRes. It is @field:IdRes, which tells lint that the value is a view id, although every value in ICONS comes from R.drawable. With a plain IntArray in between, lint has little to go on. Once a row declares its icon as @DrawableRes, the mismatch becomes explicit and could draw a warning at the assignment. I mark the field as @DrawableRes and swap the import accordingly. The type remains Int, so an adapter that reads iconRes still compiles, and only lint sees a difference.

For callers nothing changes in shape. Both constructors keep their parameters, and title and iconRes keep their names and types. Row and ROWS are private to Operate, so no other code can come to depend on the table. The file's opening comment mentions two parallel arrays, and that sentence has to describe the single table instead.

One assumption still has to be checked. The lookup goes through AppHolder.getContext(), which is probably the application context, and its resources follow the system language. If the app also has its own language setting that only wraps activity contexts, the titles would follow the system and not that setting. That would already be true of the first lookup today, so this change does not make it worse, but it marks how far the fix reaches.

A test should pin down three things. First, it should create Operate(9) under one locale, switch the application resources to another, create a second Operate(9), and expect each title to equal R.string.dialog_save in its own locale. Second, it should compare the icon and title of all 25 ids with an explicit list, because copying the pairs into rows is where a mistake could creep in. Third, it should expect ArrayIndexOutOfBoundsException for id 25 from both constructors.

@@ -3,7 +3,7 @@
  * with reasons is tapped, lists that operation's reasons in a second, wrapping RecyclerView. The
  * chosen operation and reason go to an OnSubmitListener. Callers fill the list through setOperates
  * and set the listener, and initView then hands operateList to the operation adapter and wires the
- * clicks. Each Operate takes its title and icon from two parallel arrays indexed by its id. The
+ * clicks. Each Operate takes its title and icon from one row of a table indexed by its id. The
  * companion also sends a Complaint through IWelneLor on the IO scheduler and shows a toast on the
  * main thread when it succeeds.
  */
@@ -15,7 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.IdRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppHolder
 import app.http.HttpCallback
@@ -80,7 +81,7 @@
     }
 
     /**
-     * An id is an index into ICONS and TITLES, which have 25 entries each, so it must lie in
+     * An id is an index into ROWS, which has 25 entries, so it must lie in
      * 0..24. For example, id 4 yields the report title and icon, while id 25 throws
      * ArrayIndexOutOfBoundsException in either constructor.
      */
@@ -94,7 +95,7 @@
         val reasons: MutableList<ReasonEntry>
             get() = reasonList
         val title: String
-        @field:IdRes
+        @field:DrawableRes
         val iconRes: Int
         val isShowRedDot = false
 
@@ -114,8 +115,8 @@
         constructor(@OperateId id:Int,reasons:MutableList<ReasonEntry>){
             this.operateId = id
             this.reasonList = reasons
-            title = TITLES[id]
-            iconRes = ICONS[id]
+            title = ROWS[id].title
+            iconRes = ROWS[id].iconRes
         }
 
         /**
@@ -124,8 +125,8 @@
          */
         constructor(@OperateId id:Int,vararg reasons: ReasonEntry){
             this.operateId = id
-            this.title = TITLES[id]
-            this.iconRes = ICONS[id]
+            this.title = ROWS[id].title
+            this.iconRes = ROWS[id].iconRes
             reasonList.clear()
             reasons.forEach {
                 reasonList.add(it)
@@ -133,69 +134,48 @@
         }
 
         /**
-         * The two arrays are aligned by position, so adding an operation means adding its icon and
-         * its title at the same index in both.
-         */
+         * The icon and title of one operation. A title resource is looked up through the app
+         * context each time title is read, so a new Operate gets the current language.
+         */
+        private class Row(@DrawableRes val iconRes: Int, private val loadTitle: () -> String){
+            constructor(@DrawableRes iconRes: Int, @StringRes titleRes: Int): this(iconRes, { AppHolder.getContext().getString(titleRes) })
+            constructor(@DrawableRes iconRes: Int, title: String): this(iconRes, { title })
+
+            val title: String
+                get() = loadTitle()
+        }
+
         internal companion object{
-            private val ICONS = intArrayOf(
-                R.drawable.ic_more_dialog_chat,
-                R.drawable.ic_more_dialog_subscribe,
-                R.drawable.ic_more_dialog_dislike,
-                R.drawable.ic_more_dialog_unrelated,
-                R.drawable.ic_more_dialog_report,
-                R.drawable.ic_more_dialog_jurisdiction,
-                R.drawable.ic_more_dialog_del,
-                R.drawable.ic_more_dialog_top,
-                R.drawable.ic_more_dialog_canceltop,
-                R.drawable.ic_more_dialog_save,
-                R.drawable.ic_more_dialog_emoji,
-                R.drawable.ic_more_dialog_relayimg,
-                R.drawable.ic_more_dialog_note,
-                R.drawable.ic_more_dialog_stealth,
-                R.drawable.ic_more_dialog_dark,
-                R.drawable.ic_more_dialog_following,
-                R.drawable.ic_more_dialog_unstealth,
-                R.drawable.ic_more_dialog_music,
-                R.drawable.home_icon_more_qrcode,
-                R.drawable.ic_more_dialog_care,
-                R.drawable.ic_more_dialog_cancelcare,
-                R.drawable.ic_more_dialog_collect,
-                R.drawable.ic_more_dialog_collected,
-                R.drawable.c_vp_icon_more_remind,
-                R.drawable.c_vp_icon_more_unremind
-            )
-
             /**
-             * Resolved once when the companion is first loaded, through the app context, so a
-             * later locale change is not reflected. The last two entries are literal strings, not
-             * resources.
+             * Indexed by operation id, so a new operation is one more row at the end. The last two
+             * titles are literal strings, not resources, and are the same in every language.
              */
-            private val TITLES = arrayOf(
-                AppHolder.getContext().getString(R.string.dialog_private_chat),
-                AppHolder.getContext().getString(R.string.dialog_subscribe),
-                AppHolder.getContext().getString(R.string.dialog_dislike),
-                AppHolder.getContext().getString(R.string.dialog_unrelated),
-                AppHolder.getContext().getString(R.string.dialog_report),
-                AppHolder.getContext().getString(R.string.dialog_permission),
-                AppHolder.getContext().getString(R.string.dialog_delete),
-                AppHolder.getContext().getString(R.string.dialog_top),
-                AppHolder.getContext().getString(R.string.dialog_cancel_top),
-                AppHolder.getContext().getString(R.string.dialog_save),
-                AppHolder.getContext().getString(R.string.dialog_save_emoji),
-                AppHolder.getContext().getString(R.string.dialog_forward),
-                AppHolder.getContext().getString(R.string.dialog_note),
-                AppHolder.getContext().getString(R.string.dialog_stealth),
-                AppHolder.getContext().getString(R.string.dialog_dark),
-                AppHolder.getContext().getString(R.string.dialog_following),
-                AppHolder.getContext().getString(R.string.dialog_unstealth),
-                AppHolder.getContext().getString(R.string.dialog_music),
-                AppHolder.getContext().getString(R.string.dialog_qrcode),
-                AppHolder.getContext().getString(R.string.special_care),
-                AppHolder.getContext().getString(R.string.special_care_cancel),
-                AppHolder.getContext().getString(R.string.dialog_collect),
-                AppHolder.getContext().getString(R.string.dialog_collected),
-                "派对提醒",
-                "取消提醒"
+            private val ROWS = arrayOf(
+                Row(R.drawable.ic_more_dialog_chat, R.string.dialog_private_chat),
+                Row(R.drawable.ic_more_dialog_subscribe, R.string.dialog_subscribe),
+                Row(R.drawable.ic_more_dialog_dislike, R.string.dialog_dislike),
+                Row(R.drawable.ic_more_dialog_unrelated, R.string.dialog_unrelated),
+                Row(R.drawable.ic_more_dialog_report, R.string.dialog_report),
+                Row(R.drawable.ic_more_dialog_jurisdiction, R.string.dialog_permission),
+                Row(R.drawable.ic_more_dialog_del, R.string.dialog_delete),
+                Row(R.drawable.ic_more_dialog_top, R.string.dialog_top),
+                Row(R.drawable.ic_more_dialog_canceltop, R.string.dialog_cancel_top),
+                Row(R.drawable.ic_more_dialog_save, R.string.dialog_save),
+                Row(R.drawable.ic_more_dialog_emoji, R.string.dialog_save_emoji),
+                Row(R.drawable.ic_more_dialog_relayimg, R.string.dialog_forward),
+                Row(R.drawable.ic_more_dialog_note, R.string.dialog_note),
+                Row(R.drawable.ic_more_dialog_stealth, R.string.dialog_stealth),
+                Row(R.drawable.ic_more_dialog_dark, R.string.dialog_dark),
+                Row(R.drawable.ic_more_dialog_following, R.string.dialog_following),
+                Row(R.drawable.ic_more_dialog_unstealth, R.string.dialog_unstealth),
+                Row(R.drawable.ic_more_dialog_music, R.string.dialog_music),
+                Row(R.drawable.home_icon_more_qrcode, R.string.dialog_qrcode),
+                Row(R.drawable.ic_more_dialog_care, R.string.special_care),
+                Row(R.drawable.ic_more_dialog_cancelcare, R.string.special_care_cancel),
+                Row(R.drawable.ic_more_dialog_collect, R.string.dialog_collect),
+                Row(R.drawable.ic_more_dialog_collected, R.string.dialog_collected),
+                Row(R.drawable.c_vp_icon_more_remind, "派对提醒"),
+                Row(R.drawable.c_vp_icon_more_unremind, "取消提醒")
             )
         }
     }
